The sorting test only checks a descending order on the numeric column N. Nothing checks that ",D" also reverses a text column, or that each column in DftSort keeps its own direction. A regression there would go unnoticed, so both cases need covering.

The existing sort test feeds DftSort two values. "N,D|T" shows that N is compared as a number and reversed. "T|N" shows that T leads when it comes first. Both times the text column is ascending. So the suite never asks whether the ",D" suffix works on a text column. It also never shows whether the direction belongs to each column, or whether one reversed column flips the whole key. If resolveColumnDftSort only handled ",D" for numeric columns, both current assertions would still pass.

I want a separate test rather than more lines in the existing one. The existing test reads as "numbers descending, then text first", and mixing in another concern would blur it. The new test follows the same pattern: build the same four rows with the matrix helper, set DftSort in the EXB attributes, call sort, and compare the rows string. It reuses the existing calls and needs no new imports. The rows B;2, A;10, C;2, A;9.5 are again useful because the two A rows differ only in N. So the tie-break direction is visible in the output.

For "T,D|N,D" the text column reverses to C, B, A. Within A, N descends, so the expected result is [C 2, B 2, A 10, A 9.5]. For "T,D|N" the text stays descending but N rises, so within A, 9.5 comes before 10, giving [C 2, B 2, A 9.5, A 10]. The second case pins the per-column point. If the D from T leaked onto N, the last two entries would swap back and the assertion would fail. It also checks again that 9.5 and 10 are compared as numbers and not as text.

The file's header comment describes what the class checks. It should say that sorting is checked in both directions on both columns, so I reword that sentence. The totals test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a Matrix over a two-column table, with text in T and numbers in N. It checks that the
- * rows are sorted by the DftSort value put into the matrix's EXB setup attributes. It also checks
- * that the table wrapper's sum, count and average leave empty cells out.
+ * rows are sorted by the DftSort value put into the matrix's EXB setup attributes, in either
+ * direction on either column. It also checks that the table wrapper's sum, count and average
+ * leave empty cells out.
  */
 package it.zenviro.transformer.table;
 
@@ -35,6 +36,19 @@
 		m.getSetup().getAttributes(SetupKey.EXB).put("DftSort", "T|N");
 		sort(m);
 		assertEquals("[A 9.5, A 10, B 2, C 2]", rows(m));
+	}
+
+	@Test
+	void sortsTextDescendingWithEitherNumberOrder() {
+		Matrix m = matrix(table("B;2", "A;10", "C;2", "A;9.5"));
+		// T,D|N,D puts C before B before A, and the two A rows keep N descending: 10, then 9.5.
+		m.getSetup().getAttributes(SetupKey.EXB).put("DftSort", "T,D|N,D");
+		sort(m);
+		assertEquals("[C 2, B 2, A 10, A 9.5]", rows(m));
+		// T,D|N keeps T descending but lets N rise, so within A 9.5 now comes before 10.
+		m.getSetup().getAttributes(SetupKey.EXB).put("DftSort", "T,D|N");
+		sort(m);
+		assertEquals("[C 2, B 2, A 9.5, A 10]", rows(m));
 	}
 
 	/** MatrixDAOTelbetixTest checks the footers; here a row without a value counts in neither count nor average. */
